A user who has linked Instagram has no proper way to unlink it. The saved token can be dropped when the API rejects it, but the media already fetched stays in the user's Firebase node and in the in-memory stream, so the profile goes on showing it. Offer an operation that ends the signed-in user's connection: the token is forgotten, subscribers see a model without media, and the stored node is removed, with success or failure reported to the caller. A fetch or read already running at that moment must not bring the old media back. Existing calls keep working as they do now.

The class moves Instagram media in one direction only. fetchActualDataFromIgAndSubmitToFirebase asks recentMedia for a model, passes it to setCurrentModel and pushInstagramModel, and hands it to submitInstagramModel. Every step adds or refreshes media. The header comment mentions one thing that goes the other way, the clearing of the saved token after an authorization failure, and it says nothing about the stream or the node being cleaned up with it.

That leaves a gap for someone who wants to unlink. The stream is a BehaviorProcessor that replays its last model to each new subscriber, and it is seeded in init with a model holding only the user id. Once a fetch has pushed real media, clearing the token alone takes nothing back. GetMyProfileUseCase reads instagramModel(), so the user's own profile probably keeps the old photos, and anyone reading the node keeps getting them too.

Take user 42, whose stream starts with a model whose userId is "42" and nothing else. A fetch succeeds, and the processor now holds the model with media, which also goes to the node under "42". If the token is cleared today, the stream still holds the media and so does the node. With a disconnect operation, the subscriber gets a fresh InstagramModel(userId = "42"), the same shape as the seed, and the node under "42" is removed.

I put the operation in this class because it owns all three pieces: it has the settings that hold the token, the processor and the database reference. Leaving a caller to clear the token and then submit an empty model would be weaker. submitInstagramModel takes a model and probably merges its mapped fields into the node, so whether old media disappears would depend on how the mapper writes an empty model. Removing the node outright does not depend on that.

The result is a Completable, like the neighbouring operations, with all work done on subscription. It counts the disconnect, clears the token, pushes the bare model and then calls removeValue with a completion callback. I want the result to wait for that callback, because a user who withdraws stored media should not be told it is gone before the database agrees. If the callback carries an error, it reaches the subscriber through toException. An error that arrives after the subscriber has disposed is dropped, since RxJava would otherwise treat it as undeliverable.

Clearing the local side first is deliberate. If the removal is refused, the app still has no token and the stream has already been reset, and the caller can subscribe again. Repeating the local steps does no harm: the token is already gone and the pushed model is equally bare. One consequence belongs in the method comment: while the device is offline, Firebase holds the write back, so the Completable may stay pending until the connection returns. A screen that shows progress should allow for that.

The harder part is work that is already running. Suppose user 42 starts a fetch, then disconnects while the network call is out. With no further care the response would still arrive, pushInstagramModel would put the media back in the stream, and submitInstagramModel would recreate the node that was just removed. The disconnect would appear to work and then undo itself a second later, which is worse than not offering it.

Disposing running work would need the class to keep hold of subscriptions that belong to its callers, and a caller would see its fetch simply go silent. A counter is simpler. Each operation notes the disconnect count when it starts and compares it when its result arrives. In the example the fetch notes 0, the disconnect raises the count to 1, and the filter ahead of both doOnSuccess calls sees that 0 and 1 differ. Nothing is pushed or submitted and the fetch completes normally. Without a disconnect both values are 0, the filter passes, and the steps run in the same order as now.

A boolean would not do. If the user disconnects and links again before the old response arrives, a flag would have been reset by then and the stale media would slip through. A count that only grows still tells the old fetch from the new one: the first noted 0, while the fetch after relinking notes 1. I take the value when the method is called rather than at subscription, because the fetch is built for the connection that exists at that point.

retrieveInstagramPhoto has the same weakness through its Firebase callbacks. Both onDataChange and onCancelled push the model when its userId matches the signed-in user, so a read of one's own node that began before the disconnect could restore the media. The two callbacks repeat the same ownership condition, so I give it one home that also checks the count. The listener is still called first in both cases with exactly the model it gets today. MatchListManager passes lambdas there for matches, and a match's id normally differs from the signed-in one, so its results do not change.

The check and the push are separate steps, so a disconnect on another thread could in principle land between them. I accept that window, since it spans a few statements rather than a whole network round trip, and closing it would mean holding a lock across the publish and submit chain. The counter is an AtomicInteger because network responses and Firebase callbacks probably arrive on different threads. A write sent just before the disconnect is not a concern, as Firebase applies one client's writes in the order they were issued.

The new operation does not consult the feature flag. If the integration is switched off remotely, a user should still be able to withdraw what was stored. For other readers, a removed node should look the same as that of a user who never linked Instagram, which firebaseMapper probably handles already. That still has to be checked, because such reads become more common.

Tests should pin down four things. After a fetch for user 42, subscribing to the disconnect clears the token, emits the bare model and completes only when the removal callback reports no error, while an error there reaches the subscriber. A fetch whose response is released after the disconnect completes without pushing or writing. An own-node read finishing late still calls its listener but leaves the stream alone. And a fetch started after relinking publishes and submits as usual, which shows that the count does not block later work.

@@ -4,7 +4,9 @@
  * the stored token, publishes the mapped model and writes it under the current user's key, while
  * retrieveInstagramPhoto reads any user's node once. A BehaviorProcessor seeded at construction
  * with a model holding only the user id keeps the latest model, so subscribers to instagramModel
- * always get a value. An authorization failure from the API clears the saved token.
+ * always get a value. An authorization failure from the API clears the saved token. disconnect
+ * clears the token as well, resets the stream to a model without media and removes the user's
+ * node; fetches and reads that were already running then no longer publish their result.
  */
 package com.solrolor.ig
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class IGManager(private val profileManager: ProfileManager,
                 private val igSettings: IGSettings,
@@ -39,6 +43,11 @@
      * Keeps the last pushed model and replays it to each new subscriber.
      */
     private val instagramModelProcessor: BehaviorProcessor<InstagramModel> = BehaviorProcessor.create()
+    /**
+     * Grows with every disconnect. Work that takes time notes the value when it starts and drops
+     * its result if the value has moved on, even when the user has linked Instagram again since.
+     */
+    private val disconnectCount = AtomicInteger()
 
     init {
         pushInstagramModel(InstagramModel(userId = profileManager.userId.toString()))
@@ -46,6 +55,17 @@
 
     private fun pushInstagramModel(instagramModel: InstagramModel) {
         instagramModelProcessor.onNext(instagramModel)
+    }
+
+    /**
+     * Publishes a model read from Firebase if it belongs to the signed-in user and no disconnect
+     * has happened since [startedAt], the disconnect count noted when the read began.
+     */
+    private fun pushOwnModel(instagramModel: InstagramModel, startedAt: Int) {
+        val isOwnModel = instagramModel.userId == profileManager.userId.toString()
+        if (isOwnModel && startedAt == disconnectCount.get()) {
+            pushInstagramModel(instagramModel)
+        }
     }
 
     fun instagramModel(): Observable<InstagramModel> = instagramModelProcessor.toObservable()
@@ -57,6 +77,7 @@
         }
 
         val key = userId.toString()
+        val startedAt = disconnectCount.get()
         // The listener fires once with the current value of this user's node.
         databaseReference.child(key).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -64,11 +85,9 @@
 
                 listener.onRetrievedInstagramPhotos(instagrams)
 
-                // Only the signed-in user's model feeds the shared stream; other users' data goes
-                // to the listener alone.
-                if (instagrams.userId == profileManager.userId.toString()) {
-                    pushInstagramModel(instagrams)
-                }
+                // Only the signed-in user's model feeds the shared stream; other users' data, and
+                // reads overtaken by a disconnect, go to the listener alone.
+                pushOwnModel(instagrams, startedAt)
             }
 
             // On a read failure the listener still gets a model holding just the requested key.
@@ -77,18 +96,48 @@
 
                 listener.onRetrievedInstagramPhotos(instagrams)
 
-                if (instagrams.userId == profileManager.userId.toString()) {
-                    pushInstagramModel(instagrams)
-                }
+                pushOwnModel(instagrams, startedAt)
             }
         })
     }
 
     fun fetchActualDataFromIgAndSubmitToFirebase(): Completable {
+        val startedAt = disconnectCount.get()
+
         return recentMedia(profileManager.userId.toString())
+                // Media that arrives after a disconnect is dropped and the fetch just completes.
+                .filter { startedAt == disconnectCount.get() }
                 .doOnSuccess { setCurrentModel(it) }
                 .doOnSuccess { pushInstagramModel(it) }
                 .flatMapCompletable { submitInstagramModel(it) }
+    }
+
+    /**
+     * Ends the signed-in user's Instagram connection: clears the saved token, publishes a model
+     * holding only the user id and removes the user's node. All of it happens on subscription,
+     * whether or not the feature is enabled, so stored media can always be withdrawn.
+     *
+     * Completes once Firebase confirms the removal, which while offline means after the connection
+     * returns, and fails with the database error if the removal is refused. The token and the
+     * stream are already reset by then, and subscribing again retries the removal.
+     */
+    fun disconnect(): Completable {
+        return Completable.create { emitter ->
+            val key = profileManager.userId.toString()
+
+            // Counted first, so results arriving from here on are recognised as outdated.
+            disconnectCount.incrementAndGet()
+            igSettings.clearAccessToken()
+            pushInstagramModel(InstagramModel(userId = key))
+
+            databaseReference.child(key).removeValue { error, _ ->
+                if (error == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(error.toException())
+                }
+            }
+        }
     }
 
     fun submitInstagramModel(instagramModel: InstagramModel): Completable {
